A lookup control can keep an old lookup result after it stops having a valid value. After a conversion error the null is never written to the current record. After blanking for "no record", the control still reports the previous record's value. Both should come back empty.

When `display` hits a `DroidDBExceptionConversionError`, the catch block shows "######", sets the field `value` to null and calls `setValueWhenMacroIsRunning (null)`. But `needsToBeWritten` stays false, because the try block sets it only as its last step. The caller is therefore told there is nothing to write, and the current record keeps whatever the lookup column held before. That is probably the result of an earlier key. The not-found case is handled differently: the try block sets the entry to null and returns true for an editable control, so the null is written. The error case should match it.

`displayNoRecord` has a related gap. It clears the record entry through `setValueWhenMacroIsRunning (null)` and blanks the TextView, but it never touches the field `value`, and `getValue` returns that field. After moving to "no record", `getValue` still returns the last looked-up value. Anything that later reads it, most likely the form when it writes a new record, gets stale data.

I could reuse the try block's flag logic by restructuring `display` so the write decision comes after the try/catch. That would move a lot of code for little gain. Instead I repeat the same `!getReadOnly ()` test inside the catch, after the null has been stored, and fix the comment that says the flag stays false. In `displayNoRecord`, setting `value = null` next to the existing `setValueWhenMacroIsRunning (null)` is enough. Read-only controls still return false from `display` in both paths, and the "######" text and message box stay as they are.

Example one: an editable lookup has written "Smith" for key 5. The next record's conversion fails. Today `display` returns false and that record's lookup column is left untouched. Afterwards it returns true, and the null that `getValue` already reports gets written. Example two: after "Smith" is displayed, `displayNoRecord` runs. Today `getValue` returns "Smith"; afterwards it returns null. A test should pin both return values. It should also check that a read-only control still returns false after a conversion error.

@@ -323,9 +323,15 @@
             // Set the current record entry to a null value since there is no valid value
             value = null;
             // The stored value is cleared too, so getValue returns null after a conversion error.
-            // needsToBeWritten is still false here, because the try block sets it only as its last
-            // step.
             setValueWhenMacroIsRunning (null);
+
+            // As when no value is found, the null must reach the current record, otherwise the
+            // record keeps whatever lookup result it held before
+            if (!getReadOnly ())
+            {
+                // Indicate to the caller the control has a new value to be written
+                needsToBeWritten = true;
+            }
         }
         
         // Return the flag indicating the new lookup value should be written
@@ -354,6 +360,9 @@
     {
         // Set the current record entry to null
         setValueWhenMacroIsRunning (null);
+
+        // Forget the previous lookup result so getValue does not return a stale value
+        value = null;
         
         // Blank out the displayed lookup only if no macro is running
         if (getForm ().getCurrentlyRunningMacro () == null)
